The operating-area map draws every line's areas in exactly the same colours, so where several lines serve neighbouring or overlapping districts nobody can tell which shapes belong to the line checked in the list. Checking a row only moves the camera, which does not help when other areas are in the same frame. The checked line's areas should stand out clearly from the rest, both when the page first loads and each time another row is checked. The other lines' areas should stay on the map, looking as they do now.

The drawing loop goes over every entry of `polygonList` and hands each area to `addPolyline`, which knows only the points. It uses one fill and stroke colour, `#2052C2EA`, and a dotted outline over the same points, so nothing about an area says whether its line is the checked one. When a row is checked, the only thing the handler does to the map is call `moveToVisualRange` for that line. The choice made in the list therefore reaches the map as a camera position and nothing else.

That is weak exactly where the page matters most. Suppose line A and line B have areas that share a few streets, and B is checked. The camera frames B, but a good part of A is in the frame too, with the same pale fill and the same outline. At the moment both polygons carry the colour `0x2052C2EA`, an alpha of 32 out of 255. The overlap looks a little denser than either area, which if anything draws the eye to the wrong shape.

The underlying cause is that `addPolyline` throws away what the map returns. `addPolygon` and `addPolyline` on the map both give back an overlay object that can be restyled later, but nobody keeps it, so there is no handle for changing an area after it is drawn. I make `addPolyline` return the polygon and its outline as a pair and store those pairs in `overlayList` under the line uuid, the same key `polygonList` uses. A caller that ignores the result still compiles, and its parameter does not change.

One alternative is to clear the map and redraw everything on each check, passing a flag for the checked line. It needs no stored overlays, but it rebuilds every shape for what is only a colour change, and it may flicker when there are many areas. Another is to draw only the checked line. The comment above the loop says outright that all lines' areas are drawn, not just the checked one, and seeing the neighbours is useful when choosing, so I keep that. Restyling the existing overlays respects it and costs a few property writes per area.

For the look, I keep the same hue and raise only the opacity: the checked line gets `#6052C2EA`, an alpha of 96, for fill and stroke, while the others keep `#2052C2EA`. The dotted outline colour is left alone, since it is already fully opaque. In the example, B ends up with `0x6052C2EA` and A stays at `0x2052C2EA`. If A is checked next, the two values swap. Both shades sit side by side as named values, so the contrast is easy to tune.

Colour alone is not enough where areas overlap, because a neighbour drawn later would still lie over the checked one. `highlightLine` therefore also sets the z-index. The checked polygon goes to 1 and its outline to 2, which keeps the dotted line above its own fill, and everything belonging to other lines goes back to 0. As I understand the map SDK, 0 is the default for a new overlay, so unchecked areas keep the stacking they have today. That assumption is worth confirming on a device.

`highlightLine` walks all the stored overlays and gives each one the right style, rather than remembering the previous line and undoing it. That leaves no second piece of state that could disagree with the list. Checking the row that is already checked simply writes the same values again. A line with an empty area list highlights nothing, and the previously checked line still fades back, which is the honest picture. On load I call it straight after the drawing loop with the uuid of `localLineInfo`, so the first-item fallback gets the same treatment as a matched `currentLineId`.

In the row handler I place the call before the camera move, inside the existing emptiness check, so the style is already correct when the animation starts. The map's methods come from Java and promise nothing about null, so I declare both halves of the pair nullable and use safe calls when restyling. An overlay that the map declines to create then goes without a highlight instead of breaking the page.

The stored overlays belong to one particular map instance. Once `onDestroyView` has destroyed that map they are useless, and keeping them would hold on to dead objects, so I clear `overlayList` right after `mapView.onDestroy()`. The points in `polygonList` are plain coordinates and can stay. The next drawing pass fills `overlayList` again from those entries.

A test should load two lines with one area each, A first and B second, with B as the current line. It should pin B's fill at `0x6052C2EA` with z-index 1 and A's at `0x2052C2EA` with 0. Checking A must swap them exactly, and the number of overlays on the map must not grow. A third line without areas, once checked, should leave A and B both pale. The overlap itself is best judged by eye on a real map.

@@ -3,7 +3,8 @@
  * on to a line's details page. Setup configures the map and list, then requests areas for the
  * "lineList" argument. The response fills the list, checks one line and draws every line's
  * dispatch areas. The checked line is kept in dynamicCarLinesResponse, and polygonList, keyed by
- * line uuid, lets the camera frame that line's areas on load and on every row check. The button
+ * line uuid, lets the camera frame that line's areas on load and on every row check. overlayList
+ * keeps the drawn shapes under the same key, so the checked line's areas can stand out. The button
  * passes the arguments and the checked line as JSON to DynamicLineDetailsFragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.map
@@ -19,7 +20,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.vellarex.customize.bus.http.bean.DynamicCarLinesResponse
 import com.vellarex.customize.bus.http.bean.OperationArea
@@ -86,6 +89,7 @@
             if (polygonList.isNotEmpty()){
                 // The emptiness check keeps the camera still until requestData has filled the map;
                 // after that every listed line has an entry, possibly an empty one.
+                highlightLine(item.lineInfo.lineUuid)
                 moveToVisualRange(polygonList[item.lineInfo.lineUuid])
             }
         }
@@ -155,11 +159,13 @@
                         }
                         // All lines' areas are drawn, not just the checked one; drawing starts
                         // only after the whole map is built.
-                        polygonList.values.forEach { polygonList ->
-                            polygonList.forEach { polygonLatlng ->
+                        polygonList.forEach { (lineUuid, areaList) ->
+                            overlayList[lineUuid] = areaList.map { polygonLatlng ->
                                 addPolyline(polygonLatlng)
                             }
                         }
+                        // Every area starts in the plain style; the checked line is raised here.
+                        highlightLine(localLineInfo.lineInfo.lineUuid)
                         if (polygonList.isNotEmpty()){
                             // This frames the entry for the checked line, which is the first item
                             // when currentLineId was not found.
@@ -179,22 +185,50 @@
      */
     private val polygonList = mutableMapOf<String,List<List<LatLng>>>()
     /**
+     * The shapes drawn on the map, keyed by line uuid like polygonList; each pair is one area's
+     * filled polygon and its dotted outline.
+     */
+    private val overlayList = mutableMapOf<String,List<Pair<Polygon?,Polyline?>>>()
+    /**
+     * Fill and border colour of an area, plain and for the checked line; only the opacity differs.
+     */
+    private val areaColor = Color.parseColor("#2052C2EA")
+    private val checkedAreaColor = Color.parseColor("#6052C2EA")
+    /**
+     * Restyles the drawn areas so that only those of the given line are stronger in colour and lie
+     * above the others. The outline is kept one level over its own polygon.
+     */
+    private fun highlightLine(lineUuid: String){
+        overlayList.forEach { (uuid, overlays) ->
+            val isCheckedLine = uuid == lineUuid
+            val color = if (isCheckedLine) checkedAreaColor else areaColor
+            overlays.forEach { (polygon, outline) ->
+                polygon?.fillColor = color
+                polygon?.strokeColor = color
+                polygon?.zIndex = if (isCheckedLine) 1f else 0f
+                outline?.zIndex = if (isCheckedLine) 2f else 0f
+            }
+        }
+    }
+    /**
      * Each area is drawn twice over the same points, as a filled polygon and as a dotted outline
-     * on top.
-     */
-    fun addPolyline(latLng:List<LatLng>){
+     * on top. Both shapes are returned so that they can be restyled later.
+     */
+    fun addPolyline(latLng:List<LatLng>): Pair<Polygon?,Polyline?> {
         val polygonOptions = PolygonOptions()
             .strokeWidth(8f) // 多边形的边框
-            .strokeColor(Color.parseColor("#2052C2EA")) // 边框颜色
-            .fillColor(Color.parseColor("#2052C2EA")) // 多边形的填充色
+            .strokeColor(areaColor) // 边框颜色
+            .fillColor(areaColor) // 多边形的填充色
             .addAll(latLng)
         val dottedLineOption = PolylineOptions()
             .width(10f)
             .setDottedLine(true)
             .color(Color.parseColor("#52C2EA"))
             .addAll(latLng)
-        binding.mapView.map.addPolygon(polygonOptions)
-        binding.mapView.map.addPolyline(dottedLineOption)
+        return Pair(
+            binding.mapView.map.addPolygon(polygonOptions),
+            binding.mapView.map.addPolyline(dottedLineOption)
+        )
     }
     /**
      * Includes every point of every polygon for one line in the bounds, then animates the camera
@@ -250,6 +284,8 @@
     override fun onDestroyView() {
         // The map is destroyed before the base view teardown runs.
         binding.mapView.onDestroy()
+        // The drawn shapes belong to the destroyed map and cannot be restyled any more.
+        overlayList.clear()
         super.onDestroyView()
     }
 
